BarCodeView always asks for a 300 by 300 code and uses it as the view's background, so the platform stretches it to whatever size the view has. A QR code in a view that is not square comes out distorted, and barcode bars land on fractions of a pixel with blurred edges, which makes both harder to scan. The displayed code should be drawn for the view's actual size, and follow it when that size changes. Views that size themselves from the code should measure as they do now, and generateBarcode should still return the same 300 by 300 request.

Both renderBarcode and generateBarcode call encodeBitmap with 300 and 300, wrap the result in a BitmapDrawable and pass it to setBackground. Nothing in either method consults getWidth or getHeight, and the comment in renderBarcode says outright that the size is fixed whatever the view's size. The cause of the trouble is that a background is not drawn at its own size: a BitmapDrawable fills the view's bounds by default, so the platform scales the 300 pixel image separately in each direction.

For a barcode that scaling matters more than for a photograph. A scanner depends on the relative widths of the bars, or on square modules in a QR code. The writer produces whole-pixel modules, and the stretch then turns them into fractional ones with filtered grey edges. The order screen shows the same order id as both CODE_128 and QR_CODE, so one fixed square request cannot suit both shapes.

Take a QR code of 25 modules a side, with the library's usual quiet zone of four modules around it, so 33 in all. At 300 pixels each module gets 9. In a view of 720 by 360, the background is scaled by 2.4 across and 1.2 down, so each module becomes 21.6 by 10.8 pixels: twice as wide as it is tall. If the request is 720 by 360 instead, the writer picks the largest whole module that fits both directions, which is 10, and centres a square code on white.

Now take a CODE_128 symbol that needs 254 pixels with its margin at one pixel per module. A width of 300 leaves room for only that one pixel. In a view 720 wide, a narrow bar is then drawn 2.4 pixels wide, with soft edges. Requesting 720 gives two whole pixels per module. The printed symbol is somewhat narrower inside the view than the stretched one, with more white at the sides, but every bar has its exact width, and that is the right trade for something meant to be scanned.

The view's size is often unknown when a code is requested, since a caller may well do so before the first layout, when width and height are both zero. Simply swapping 300 for getWidth and getHeight would therefore not do. The code has to be encoded again once a size arrives, and onSizeChanged is the natural hook. It also covers later changes, such as a resized window.

Waiting for a size before showing anything is not safe either. A view with wrap_content and no source image takes its measurement from the background's intrinsic size, so without a background it could measure to nothing and never be given a size to encode for. I therefore keep the 300 by 300 encoding as the first step and install it straight away, then replace it with one that fits as soon as width and height are positive.

That replacement must not disturb measurement. If the fitted drawable reported its own bitmap's size, a wrap_content view would start measuring from the last size it was given; after shrinking once it would have no reason to grow again. Changing the intrinsic size inside onSizeChanged would also request a layout in the middle of a layout. So the installed drawable reports the intrinsic size that the plain 300 by 300 one would have had, and passes that size on to each successor. Measurement stays as it is today, and swapping the bitmap causes only a redraw.

Encoding again needs the contents and the format. I could hold them in fields on the view, but they could drift from what is on screen: a WriterException leaves the earlier background in place, and any other code may call setBackground with something unrelated. Keeping them on a small BitmapDrawable subclass, BarcodeDrawable, avoids that. The view refits only when its current background is one of those, so a foreign background is never overwritten by a resize, and a failed request leaves the old code together with its own contents.

The alternative of keeping the 300 pixel bitmap and giving the drawable a centring gravity would stop the distortion, but on a dense screen the code would be small, and in a view under 300 pixels it would be cropped. Drawing the matrix directly in onDraw would also work, but it would move the code away from the background, which is where this class puts it today.

Failure behaviour needs care. When encodeBitmap returns null, a BitmapDrawable wrapping null still replaces the old background, so a view never keeps showing a code for contents that could not be drawn. That drawable is a plain one, so a resize does nothing to it. A WriterException from the first encoding still reaches renderBarcode or generateBarcode, which log it as now. One from the refit is logged there, and the code already showing stays.

generateBarcode hands its bitmap back, probably for sharing, and a shared image should not depend on how large the view happens to be. It keeps returning the 300 by 300 result, while the background is fitted separately. The cost is a second encoding per display and a bitmap of two bytes per pixel at the view's size, which is modest. A view whose height is animated would encode at every step; if that ever occurs it should be looked at on its own. A view narrower than the symbol's minimum still has its code scaled down, because the writer never goes below one pixel per module.

A test should lay the view out at 720 by 360, display a QR code and check that the background bitmap is 720 by 360 while its intrinsic size stays 300 by 300. It should also display before layout and then lay out, resize after displaying, set an unrelated drawable and resize to see it survive, and confirm that generateBarcode returns a 300 by 300 bitmap for a short QR code at any view size.

@@ -2,12 +2,13 @@
  * Turns a string into a barcode image with ZXing and shows it as this view's background.
  * encodeBitmap picks a character-set hint, has MultiFormatWriter build a bit matrix, and copies
  * that matrix into black and white pixels of a bitmap. renderBarcode, displayBarcode and
- * generateBarcode all request a 300 by 300 code from encodeBitmap and install the result as the
- * background; generateBarcode also hands the bitmap back.
+ * generateBarcode all install a 300 by 300 code as the background and, once the view has a size,
+ * replace it with one encoded for that size; generateBarcode also hands the 300 by 300 bitmap back.
  */
 package com.hh.healthhub.new_activity.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,40 @@
 import com.google.zxing.EncodeHintType;
 
 public class BarCodeView extends AppCompatImageView {
+    // Width and height requested before the view's own size is taken into account.
+    private static final int DEFAULT_SIZE = 300;
+
+    /**
+     * A code that remembers what it encodes, so that it can be encoded again at another size. It
+     * reports the intrinsic size it is given instead of its bitmap's, so that fitting the code to
+     * the view never changes how the view is measured.
+     */
+    private static class BarcodeDrawable extends BitmapDrawable {
+        final String contents;
+        final BarcodeFormat format;
+        final int reportedWidth;
+        final int reportedHeight;
+
+        BarcodeDrawable(Resources resources, Bitmap bitmap, String contents,
+                        BarcodeFormat format, int reportedWidth, int reportedHeight) {
+            super(resources, bitmap);
+            this.contents = contents;
+            this.format = format;
+            this.reportedWidth = reportedWidth;
+            this.reportedHeight = reportedHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return reportedWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return reportedHeight;
+        }
+    }
+
     /**
      * Returns "UTF-8" at the first char above 0xFF, the top of the one-byte Latin-1 range, and
      * otherwise null so that no charset hint is sent. For example, "abc" gives null, while "a€"
@@ -88,19 +123,54 @@
     }
     public final void renderBarcode(String barcontent_data, BarcodeFormat mBarcodeFormat)   {
         try {
-            Bitmap bitmap;
-            // The requested size is fixed at 300 by 300 whatever the view's size. An WriterException is only
-            // logged, and the background is left as it was.
-            bitmap = encodeBitmap(barcontent_data, mBarcodeFormat, 300, 300);
-            // When encodeBitmap returns null (null contents or an unsupported format), a
-            // BitmapDrawable wrapping null is still set and replaces the old background.
-            setBackground(new BitmapDrawable(getResources(),bitmap));
+            // A WriterException is only logged, and the background is left as it was.
+            showBarcode(barcontent_data, mBarcodeFormat);
         } catch (WriterException e) {
             Logger3.logException(e);
         }
     }
     public BarCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitBarcode(w, h);
+    }
+
+    // Installs the default-size code first, because a wrap_content view is measured from it, and
+    // then fits it to the view if the view already has a size. Returns the default-size bitmap.
+    private Bitmap showBarcode(String contents, BarcodeFormat format) throws WriterException {
+        Bitmap bitmap = encodeBitmap(contents, format, DEFAULT_SIZE, DEFAULT_SIZE);
+        BitmapDrawable plain = new BitmapDrawable(getResources(), bitmap);
+        if (bitmap == null) {
+            // Null contents or an unsupported format: the empty drawable still replaces the old
+            // background.
+            setBackground(plain);
+            return null;
+        }
+        setBackground(new BarcodeDrawable(getResources(), bitmap, contents, format,
+                plain.getIntrinsicWidth(), plain.getIntrinsicHeight()));
+        fitBarcode(getWidth(), getHeight());
+        return bitmap;
+    }
+
+    // Encodes the code on show again at the given size. Any other background is left alone.
+    private void fitBarcode(int width, int height) {
+        if (width <= 0 || height <= 0 || !(getBackground() instanceof BarcodeDrawable)) {
+            return;
+        }
+        BarcodeDrawable shown = (BarcodeDrawable) getBackground();
+        try {
+            Bitmap bitmap = encodeBitmap(shown.contents, shown.format, width, height);
+            if (bitmap != null) {
+                setBackground(new BarcodeDrawable(getResources(), bitmap, shown.contents,
+                        shown.format, shown.reportedWidth, shown.reportedHeight));
+            }
+        } catch (WriterException e) {
+            Logger3.logException(e);
+        }
     }
 
     /**
@@ -112,14 +182,12 @@
 
     /**
      * Draws the code as the view's background, like displayBarcode, and also returns the bitmap
-     * (null when it could not be made) so that callers can share it.
+     * (null when it could not be made) so that callers can share it. The returned bitmap comes from
+     * the 300 by 300 request and does not depend on the view's size.
      */
     public Bitmap generateBarcode(String barcontent_data, BarcodeFormat mBarcodeFormat) {
         try {
-            // Uses the same fixed 300 by 300 request as renderBarcode.
-            Bitmap bitmap = encodeBitmap(barcontent_data, mBarcodeFormat, 300, 300);
-            setBackground(new BitmapDrawable(getResources(), bitmap));
-            return bitmap;
+            return showBarcode(barcontent_data, mBarcodeFormat);
         } catch (WriterException e) {
             Logger3.logException(e);
             return null;
